The topic list tests check the owner's delete only on its happy path: two topics, the first one, confirmed. Nothing checks that cancelling the confirmation leaves the topic in place, both in the list and on the server. Nothing checks that deleting a topic from a page reached through load-more leaves the other loaded rows in order, or that reopening the list after a delete no longer shows the topic. Tapping the first row and the end of the topic window are also unchecked, and the report test never confirms that reporting leaves the topic in place.

Widen the tests to cover these cases.

Today's deletion test opens two topics, long-clicks position 0, confirms with the positive button and then checks four things. The adapter drops to one row, the success toast appears, position 0 holds 说说1, and the server's total_topics for the author becomes 1. That is the happy path and nothing more. The confirmation has a second outcome, cancelling, and no test shows that cancelling leaves both the list and the server alone. If the list deleted on dismissal, or removed the row locally before the user confirmed, the suite would not notice.

The two-topic list also hides a distinction. When the first of two rows goes, a local removal and a re-fetch of the first page look the same. With 25 topics and both pages loaded, they do not. Deleting a row on the second page should leave 24 rows in strict descending order. If the list refetched only the first page, or removed the wrong index, the count or the titles would show it. Open 25, load more until 25, long-click position 22. Since titles run 25 down to 1, position 22 holds 说说3. After confirming, the count should be 24, position 22 should hold 说说2 and position 23 说说1, and total_topics should be 24.

Reopening is the third gap. A delete that only the adapter remembers would look fine in the current test, because no test asks the server for the list again. The test already has show(), which builds a fresh TopicList from the author's JSON and waits for the first page. So after the confirmed delete I finish the list and open it again. I settle, as the second-visit test does, so that a late response cannot change the count, and then expect exactly one row, 说说1.

Several delete tests will now long-click, fetch the latest dialog and check its message against remove_topic_confirm. I pull that into a helper, confirmRemoval, which takes the list and a position and returns the dialog. The message check stays in every delete case rather than being dropped. Likewise the lambda that asks ApiClient.getUser for total_topics moves into a totalTopics() method on the test. It reads the author field that open sets, so the field's comment, which now says show and the delete test read it, has to say that the server lookup reads it.

For the cancel case I open two topics, confirm the message, click BUTTON_NEGATIVE and settle. The count stays 2, position 0 is still 说说2, and totalTopics() stays 2. Settling matters here, because the assertion is that something did not happen. Without letting pending work run, a delete that fires late could pass unnoticed. I do not assert anything about toasts in this case, since the success toast should not appear. The latest toast could still come from an earlier step, so a check on it would prove little.

The tap test checks position 3 after both pages are loaded. The window it gets is 20 topics from 说说22. Only the first element is checked, so a window that began correctly but ran past the loaded list or stopped short would pass. Positions 3 to 22 hold 说说22 down to 说说3, so index 19 of the window must be 说说3. I add that check. I also pin the tail of the full list after loading more: index 20 is 说说5 and index 24 is 说说1. That shows the second page joined the first in order and did not just add five rows somewhere.

A separate case taps position 0 before any load-more, with only the first 20 loaded. The window then starts at the first row and spans every loaded row: 说说25 at index 0, 说说6 at index 19, position extra 0. This is the simplest window and shows that the intent's start is the tapped row even at the top of the list.

Reporting is a different action from deleting, and the report test ends at the done toast. I add three checks after it. The adapter still has one row, position 0 is still 说说1, and totalTopics() is still 1, because a report must not remove anything. The second user is logged in by then. getUser is already called with the author's id, not the current user's, so the lookup asks about the author whichever account is active.

I considered an empty-list case, an author with no topics. But show() waits until the adapter count is above zero, so it would hang. Reworking show() to allow an empty first page would change what every test waits on, and that is a separate job. I also considered a tap near the end of the list, where fewer than 20 topics follow the tapped row. Nothing in these tests says whether the window then shrinks or shifts back, so any assertion there would be a guess. I leave both out.

The existing helpers cover the new cases: open, show, settle, until, toast and data are enough. No new imports are needed, because AlertDialog, DialogInterface, ShadowAlertDialog and ApiClient are all imported already. Each new test registers its own author through open. That matches the class rule that the server is shared and every test starts its own author, and Singletons.reset runs around each test as before.

With the second-page delete, the order of operations matters. I wait for the count of 25 before long-clicking. Otherwise position 22 might not exist yet, and onItemLongClick would act on a row that has not arrived. After confirming I wait for the count of 24 before reading titles, the same way the existing test waits for 1.

The file header and the class Javadoc both list what the tests cover. Once the cancel, later-page, reopen and report-keeps cases exist, those lists are incomplete, so I update them to match. The existing comments in the delete and paging tests stay accurate, including "The server's total_topics for the author drops from 2 to 1", because the assertion under it still checks 1.

Nothing outside the test changes. No production names are touched, and every existing assertion stays, either in place or inside confirmRemoval and totalTopics with the same comparison.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of TopicList against StubServer. An author registers, creates numbered topics
  * and opens the list with their user JSON as the "anchor" extra. The tests check paging at 20
- * topics, the load-more footer and a tap opening Topic. They also check that a long click gives
- * the owner a delete confirmation and another user a report menu. The server starts once for the
+ * topics, the load-more footer and a tap opening Topic with a window of up to 20 topics. They also
+ * check that a long click gives the owner a delete confirmation and another user a report menu.
+ * Cancelling the confirmation keeps the topic. Deleting from a later page keeps the other loaded
+ * rows in order. A deleted topic stays gone when the list is reopened, and a report removes
+ * nothing. The server starts once for the
  * class, so every test registers its own author, and singletons are reset before and after each
  * test.
  */
@@ -43,13 +46,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * A user's topics, 20 a page: opening one, the owner deleting one, another user reporting one.
+ * A user's topics, 20 a page: opening one, the owner deleting or keeping one, another user
+ * reporting one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicListTest {
 
 	/**
-	 * Set by open; show and the delete test read it.
+	 * Set by open; show and totalTopics read it.
 	 */
 	JSONObject author;
 
@@ -93,6 +97,19 @@
 				.getVisibility() == View.VISIBLE;
 	}
 
+	/** Long-clicks the topic at position as its owner and returns the delete confirmation. */
+	static AlertDialog confirmRemoval(TopicList list, int position) throws Exception {
+		list.onItemLongClick(list.listView, null, position, position);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(list.getString(R.string.remove_topic_confirm), shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/** The author's total_topics as the server reports it now. */
+	int totalTopics() throws Exception {
+		return data(cb -> ApiClient.getInstance().getUser(author.getString("id"), cb)).getInt("total_topics");
+	}
+
 	@Test
 	public void theTopicsComeTwentyAPageAndATapOpensTheTopicScreen() throws Exception {
 		TopicList list = open(25);
@@ -104,6 +121,9 @@
 		// The second page adds the remaining 5, making 25, and the footer goes.
 		until(() -> list.adapter.getCount() == 25);
 		assertFalse(moreShown(list.listView));
+		// The second page follows the first in order: 说说5 at 20 down to 说说1 at 24.
+		assertEquals("说说5", list.topics.getJSONObject(20).getString("title"));
+		assertEquals("说说1", list.topics.getJSONObject(24).getString("title"));
 
 		// Position 3 is 说说22 (25, 24, 23, 22). The intent carries 20 topics starting there,
 		// covering positions 3 to 22, with the tapped one at position 0.
@@ -113,6 +133,22 @@
 		JSONArray topics = new JSONArray(intent.getStringExtra("topics"));
 		assertEquals(20, topics.length());
 		assertEquals("说说22", topics.getJSONObject(0).getString("title"));
+		// Position 22, the window's last, is 说说3.
+		assertEquals("说说3", topics.getJSONObject(19).getString("title"));
+		assertEquals(0, intent.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void tappingTheFirstTopicOpensTheWholeFirstPage() throws Exception {
+		TopicList list = open(25);
+		// Only the first page is loaded, so the window starting at 0 is exactly those 20.
+		list.onItemClick(list.listView, null, 0, 0);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(Topic.class.getName(), intent.getComponent().getClassName());
+		JSONArray topics = new JSONArray(intent.getStringExtra("topics"));
+		assertEquals(20, topics.length());
+		assertEquals("说说25", topics.getJSONObject(0).getString("title"));
+		assertEquals("说说6", topics.getJSONObject(19).getString("title"));
 		assertEquals(0, intent.getIntExtra("position", -1));
 	}
 
@@ -148,15 +184,50 @@
 	public void theOwnerDeletesATopicAfterConfirming() throws Exception {
 		TopicList list = open(2);
 		// Long-clicking as the owner opens the delete confirmation.
-		list.onItemLongClick(list.listView, null, 0, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(list.getString(R.string.remove_topic_confirm), shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = confirmRemoval(list, 0);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> list.adapter.getCount() == 1);
 		assertEquals(list.getString(R.string.topic_remove_success), toast());
 		assertEquals("说说1", list.topics.getJSONObject(0).getString("title"));
 		// The server's total_topics for the author drops from 2 to 1.
-		assertEquals(1, data(cb -> ApiClient.getInstance().getUser(author.getString("id"), cb)).getInt("total_topics"));
+		assertEquals(1, totalTopics());
+		list.finish();
+
+		// Reopening the list fetches only the remaining topic.
+		TopicList again = show();
+		settle();
+		assertEquals(1, again.adapter.getCount());
+		assertEquals("说说1", again.topics.getJSONObject(0).getString("title"));
+	}
+
+	@Test
+	public void theOwnerKeepsATopicWhenCancelling() throws Exception {
+		TopicList list = open(2);
+		AlertDialog confirm = confirmRemoval(list, 0);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Settling lets any delete that cancelling wrongly started finish before the checks.
+		settle();
+		assertEquals(2, list.adapter.getCount());
+		assertEquals("说说2", list.topics.getJSONObject(0).getString("title"));
+		assertEquals(2, totalTopics());
+	}
+
+	@Test
+	public void theOwnerDeletesATopicFromTheSecondPage() throws Exception {
+		TopicList list = open(25);
+		list.onLoadMore();
+		until(() -> list.adapter.getCount() == 25);
+		// Position 22 is 说说3, on the second page.
+		assertEquals("说说3", list.topics.getJSONObject(22).getString("title"));
+		confirmRemoval(list, 22).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(() -> list.adapter.getCount() == 24);
+		assertEquals(list.getString(R.string.topic_remove_success), toast());
+		// The loaded rows stay in order with 说说3 gone: ..., 说说4, 说说2, 说说1.
+		assertEquals("说说4", list.topics.getJSONObject(21).getString("title"));
+		assertEquals("说说2", list.topics.getJSONObject(22).getString("title"));
+		assertEquals("说说1", list.topics.getJSONObject(23).getString("title"));
+		assertEquals("说说25", list.topics.getJSONObject(0).getString("title"));
+		assertEquals(24, totalTopics());
 	}
 
 	@Test
@@ -173,5 +244,10 @@
 		// Picks the second reason, then waits for the report-done toast.
 		shadowOf(reasons).clickOnItem(1);
 		until(() -> toast().equals(list.getString(R.string.do_report_done)));
+		// Reporting removes nothing, from the list or from the author's count.
+		settle();
+		assertEquals(1, list.adapter.getCount());
+		assertEquals("说说1", list.topics.getJSONObject(0).getString("title"));
+		assertEquals(1, totalTopics());
 	}
 }
